The articles list throws away the reader's place. The jump to the top that is meant for the first load runs again whenever the screen is recreated, for example on rotation, so someone halfway down the list lands back at the first article. It also fires when loading first settles, even if the reader has already started scrolling. The jump should happen at most once per loaded list and never override a position the reader has reached. A fresh opening, or a restart where the articles must be loaded again, should still begin at the top.

The jump to the top hangs on one private field, `articlesLoaded`, which starts as false on every new fragment instance. When `paginationStatus` delivers `PaginationStatus.IDLE` and the field is false, the observer sets it and calls `scrollToPosition(0)`. The comment beside it says a recreated view of the same fragment does not scroll again, and that is true, because the field outlives the view. It does not outlive the fragment, though, and nothing writes it to the instance state.

A rotation normally builds a new fragment while the view model is kept. LiveData hands its last value to a new observer, so if loading had finished, the new fragment gets `IDLE` straight away. Say the reader is at row 12 with `articlesLoaded` true. After rotation the new instance has false, the condition holds, and row 0 is requested, which overrides whatever position the `RecyclerView` was about to restore. With the flag carried across, it reads true, the status changes nothing about the scroll, and row 12 stands.

The second gap is in the same condition. It looks only at the status and the flag, never at whether the reader has moved. If rows are already on screen while a load is still running, and the reader scrolls by 40 pixels before `IDLE` arrives, the present lines still jump to the top. So the flag has to mean something wider than "articles loaded": the initial scroll is settled, either because it ran or because the reader has a place worth keeping. I rename it `initialScrollSettled` to say that; it is private, so no other file can depend on the old name.

To notice the reader moving I use a `RecyclerView.OnScrollListener`, and the choice of callback matters. The dragging state looks natural, but a `RecyclerView` can enter it when a finger moves over a list too short to scroll. That would settle the flag while only a loading row is showing, and the first page could then appear without the jump it needs. `onScrolled` with a nonzero `dy` means the content really moved. The zero check is necessary because the same callback also runs with zero deltas after some layouts, including the one that follows `scrollToPosition`.

Saving the flag alone would be wrong after process death. The saved state would say the scroll is settled, yet the view model would be new and its articles would have to load again. The restored position would probably be dropped against a nearly empty list, and the rows could arrive around the loading row with nothing to bring the reader to the top. So I trust the saved value only when `viewModel.articles.value` already holds something. Saved true with existing articles gives true; saved true with null or an empty list gives false, and the first idle status scrolls as it does on a fresh opening.

I also considered deriving everything from the view model with no saved state, treating any non-empty list at creation as settled. That fails when the screen rotates during the first load with some rows already present: the scroll has not run, the reader has not moved, and it would be skipped for good. Keeping the saved flag distinguishes that case, because it is still false and the jump remains due.

The restore belongs in `onCreate` rather than in `doOnViewCreated`. A fragment waiting on the back stack can be recreated and saved again without ever building a view. If the flag were read only at view creation, such a round would save false over true and the jump would come back later. Reading it in `onCreate` and writing it in `onSaveInstanceState` keeps the two matched whether or not a view exists. Both overrides call through to super, so whatever the base class does there still happens.

For a plain first opening nothing changes: there is no saved state, the flag is false, the first `IDLE` scrolls to row 0 and later ones do not. The footer status is still passed to the adapter on every delivery, before the scroll decision. The one difference on a first load is the intended one, where a reader who has already moved stays put. The file's opening comment describes only a one-time scroll, so it needs to mention the exceptions too.

Tests should pin down four cases: a fresh opening scrolls to the top once on the first idle status; recreation with articles still held leaves the position alone; recreation with saved state but an empty view model scrolls again; and a real scroll before idle suppresses the jump. It is also worth checking on a device that the `RecyclerView` itself restores its position after rotation, since this relies on that happening once the competing scroll is out of the way.

@@ -2,8 +2,9 @@
  * Shows all articles in a paged list under a toolbar wired to the navigation controller.
  * onCreateView inflates the binding and ties it to the view lifecycle. doOnViewCreated then sets
  * up the toolbar, attaches the adapter and starts observing the view model. Each new article page
- * list is submitted to the adapter. Each pagination status drives the adapter's footer row and a
- * one-time scroll to the top.
+ * list is submitted to the adapter. Each pagination status drives the adapter's footer row, and
+ * the first idle one scrolls to the top. That scroll is skipped when the reader has already moved
+ * the list, or when the screen is recreated around articles that were loaded before.
  */
 package com.melvero.flavormakers.features.viewallarticles
 
@@ -30,8 +31,28 @@
         ViewAllArticlesAdapter(viewModel)
     }
 
-    // Scrolls to the top once, the first time pagination becomes idle
-    private var articlesLoaded = false
+    // True once the initial scroll to the top has run, or once the reader has a position that it
+    // would destroy. A fragment field, not view state, so a recreated view of the same fragment
+    // does not scroll again. Saved as well, so that a recreated fragment does not either.
+    private var initialScrollSettled = false
+
+    private val readerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero deltas after a layout, which is not the reader moving.
+            if (dy != 0) {
+                initialScrollSettled = true
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After process death the view model starts without articles. The old position means
+        // nothing then, and the first load has to scroll to the top as usual.
+        val settledBefore = savedInstanceState?.getBoolean(KEY_INITIAL_SCROLL_SETTLED) == true
+        initialScrollSettled = settledBefore && !viewModel.articles.value.isNullOrEmpty()
+    }
 
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
         setupToolbar()
@@ -52,6 +73,7 @@
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(readerScrollListener)
     }
 
     private fun observeEvents() {
@@ -61,13 +83,17 @@
         viewModel.paginationStatus.observe(viewLifecycleOwner) {
             adapter.paginationStatus = it
 
-            // The flag is a fragment field, not view state, so a recreated view of the same
-            // fragment does not scroll again.
-            if (it == PaginationStatus.IDLE && !articlesLoaded) {
-                articlesLoaded = true
-                binding.rvViewAllArticles.scrollToPosition(0)
+            if (it == PaginationStatus.IDLE) {
+                scrollToTopOnce()
             }
         }
+    }
+
+    private fun scrollToTopOnce() {
+        if (initialScrollSettled) return
+
+        initialScrollSettled = true
+        binding.rvViewAllArticles.scrollToPosition(0)
     }
 
     override fun onCreateView(
@@ -81,4 +107,13 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_SCROLL_SETTLED, initialScrollSettled)
+    }
+
+    private companion object {
+        const val KEY_INITIAL_SCROLL_SETTLED = "initial_scroll_settled"
+    }
 }
